When the play service is not available at the moment the bundled game should start, the launch silently does nothing: no game opens, no play event is sent, and the activity that asked for it stays open with nothing further happening. The launch should instead wait for the service, and start the game as usual once it turns up. The wait must be limited: if the service never arrives within about half a minute, log it and close the activity. A wait must not outlive its activity or start the game twice. Launches that work today must behave exactly as before.

The weak spot is in asyncGotoGame. It asks ApiCore for IPlayApi asynchronously and wraps everything that follows in it?.apply. When the service comes back as null, the whole block is skipped, including the mActivity.finish() that sits inside the launchApp callback. There is no else branch, no log line and no second attempt. The launch simply evaporates.

That matters because this is the only thing happening on that screen. LaunchResultListener calls asyncGotoGame with the activity it was given, and SplashActivity is what dispatches. So the person who tapped the icon probably looks at a splash that neither turns into the game nor goes away. Nothing in the code recovers from it; they would have to kill the app or back out themselves.

The awkward part is that the answer is half written right below. The private gotoGame touches the "business" context, then polls ApiCore.isPluginReady("business") on the main looper and calls launchApp once it is true. But asyncGotoGame never hands over to it, so the null case gets no benefit. It also repeats the launchApp call, the two events and the finish almost word for word, which means any change to how a launch is reported has to be made twice.

I can't just call gotoGame as it stands from the null case, though. Its polling has no end: each time the plugin is not ready it posts another message 1000 ms later, forever. It holds mActivity through all of that and never asks whether the activity is still alive. If someone leaves the splash and the plugin becomes ready a minute later, the game would jump up from an activity that is gone. Wiring that in unchanged would swap a silent failure for a surprising one.

So the plan is to keep asyncGotoGame as the entry with its current signature, let it launch directly when the service is there, and let gotoGame take over when it is null. The launchApp call and its reporting go into one shared function, launchInnerGame, used by both routes. I keep the when on isPlayOnline with its true and false branches, the same events and the same "packagename" entry, so a successful launch reports what it reports today.

For the waiting itself I prefer a coroutine over the Handler. GlobalScope, Dispatchers and delay are already imported here, and a Job can be cancelled, which a self-reposting message can only do if I keep the handler around and clear its queue. A suspending awaitPlayApi also reads as what it is: ask, wait a second, ask again, and return null in the end. With that, the Handler and Looper imports have no further use and go.

The limit is a private constant, maxPluginWaitTimes, set to 30. The checks happen at 0, 1, 2 and so on up to 29 seconds, and after the last one there is a final second of delay, so giving up comes at about 30 seconds. That is a judgement, not a measurement: a plugin that is still being prepared on a slow device deserves more than a handful of seconds, while much longer than half a minute on a splash is no better than hanging.

On giving up I log through L.e and finish the activity. Another option is to leave it open as now, but then the dead screen is merely reached by a longer road. Running the caller's fallback would be nicer, yet asyncGotoGame receives only the activity and the ResIdBean, and changing its parameters would break the call in LaunchResultListener. Closing the screen lets the user tap the icon and try again, and it matches what happens to the activity after a successful launch anyway.

Plugin readiness and service availability may not be quite the same thing. The null that brings us here could in principle arrive while isPluginReady already says true. I therefore hold the result of ApiCore.get as a nullable IPlayApi and treat a null there as one more reason to wait, so it counts against the same 30 passes instead of blowing up on the launchApp call. Whether get can throw rather than return null still has to be checked; the present polling calls it under the same condition, so that risk is not new.

The lifetime problem is handled in onDestory, which already runs for every destroyed activity and today only forwards to the SDK. I keep a map from activity to its waiting Job and, before forwarding, remove and cancel the entry for the activity that is going away. For activities that never waited the lookup finds nothing, so the forwarding is what it was. Cancelling straight away also means the activity is not held for the rest of the 30 seconds.

Finishing and destroyed are different moments, so destruction alone is not enough. If the user backs out, isFinishing turns true before the destroy arrives, and the service could turn up in that gap. After the wait ends I check isFinishing first and only log in that case. The start has a similar guard: an activity that is already finishing or destroyed never begins to wait. This matters because the asynchronous callback may come after the activity has closed.

The map also deals with a repeated request. If a second null arrives for an activity that is already waiting, it is dropped and the first wait carries on, so one activity cannot start the game twice out of two waits. I don't know which thread asyncRun calls back on, so the map is only touched inside the coroutine on Dispatchers.Main and in onDestory, which is presumably on the main thread like any activity callback. The inner coroutine is dispatched, not run in place, so its entry is in the map before its body removes it.

Some concrete cases. Suppose the service is null and the plugin becomes ready after 2.5 seconds: the present code does nothing at all, while the new code finds it not ready at 0, 1 and 2 seconds, launches at 3, sends the event and finishes the activity. Suppose it never becomes ready: today the activity stays open indefinitely, and afterwards it is finished at about 30 seconds with one error line. Suppose the service is there at once and isPlayOnline is true: both versions call launchApp with the same four arguments, send the online event and finish.

A test should pin down those three, with ApiCore replaced by a fake and the main dispatcher driven by virtual time. It should also destroy the activity halfway through a wait and check that launchApp is never called even if the plugin becomes ready later, and call asyncGotoGame twice for one activity with a null service and expect a single launchApp. The direct route deserves its own check on the event map, since both routes now share that code and a slip there would affect every launch.

@@ -5,7 +5,8 @@
  * installs BBInitAction as the launch action. The annotated lifecycle methods and onApplication
  * pass events to BBSdk.lifecycle(). dispatch lets the SDK decide the route, and
  * LaunchResultListener then either starts the game through asyncGotoGame or runs the caller's
- * callback.
+ * callback. When the play service is not available yet, the launch waits a limited time for it and
+ * closes the activity if it never arrives.
  */
 package com.meta.box
 
@@ -13,8 +14,6 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import androidx.annotation.Keep
 import com.google.gson.Gson
 import com.meta.analytics.Analytics
@@ -44,6 +43,7 @@
 import lib.core.common.util.ProcessInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -58,6 +58,11 @@
      * back to the top.
      */
     const val maxRetryTimes = 3
+    /**
+     * Number of passes awaitPlayApi makes, one second apart, before the launch of the bundled game
+     * is given up.
+     */
+    private const val maxPluginWaitTimes = 30
 
     // 解锁条件数值
     const val BB_APP_UNLOCK_NUM = "50"
@@ -116,6 +121,11 @@
      */
     private val params by lazy(BBParamsInit)
     private var cRetryTimes = 0
+    /**
+     * Launches that are still waiting for the play service, keyed by the activity that asked for
+     * them. Only touched on the main thread.
+     */
+    private val pendingLaunches = mutableMapOf<Activity, Job>()
 
     fun init(application: Application) {
         // The run block ends with this, so builder is the configured BBConfig itself rather than
@@ -162,6 +172,8 @@
     @JvmStatic
     @ActivityDelegate(timing = ActivityTiming.DESTROY)
     fun onDestory(activity: Activity) {
+        // A launch still waiting for the play service must not outlive the activity it belongs to.
+        pendingLaunches.remove(activity)?.cancel()
         BBSdk.lifecycle().onActivityDestroyed(activity)
     }
 
@@ -255,74 +267,71 @@
     }
 
     internal fun asyncGotoGame(mActivity: Activity, result: ResIdBean) {
-        // Waits asynchronously for IPlayApi. If the service arrives as null, the it?.apply block
-        // is skipped and the game is never launched.
+        // Waits asynchronously for IPlayApi. If the service arrives as null, gotoGame takes over
+        // and waits for the plugin that provides it.
         ApiCore.asyncRun(IPlayApi::class.java) {
-            //进入游戏
-            it?.apply {
-                launchApp(
-                    mActivity,
-                    BB_INNER_GAME_PKG,
-                    result,
-                    false
-                ) { isPlayOnline ->
-                    when (isPlayOnline) {
-                        true -> {
-                            val event = BBEvent.playOnlineEvent()
-                            BBEvent.send(
-                                event,
-                                mutableMapOf(
-                                    "packagename" to BB_INNER_GAME_PKG
-                                )
-                            )
-                        }
-                        false -> {
-                            val event = BBEvent.playOfflineEvent()
-                            BBEvent.send(
-                                event,
-                                mutableMapOf(
-                                    "packagename" to BB_INNER_GAME_PKG
-                                )
-                            )
-                        }
-                    }
-                    // The calling activity is finished after either event, so it closes once the
-                    // game launch has reported its mode.
-                    mActivity.finish()
-                }
-            }
-        }
-    }
-
+            if (it != null) launchInnerGame(it, mActivity, result) else gotoGame(mActivity, result)
+        }
+    }
+
+    /**
+     * Waits for the play service and then launches the game. If the service never arrives, the
+     * activity is closed so that the user is not left on a screen where nothing happens.
+     */
     private fun gotoGame(mActivity: Activity, result: ResIdBean) {
         ApiCore.getContextByName("business")
-        // 插件未就绪时每秒重试一次，就绪后再启动游戏
-        Handler(Looper.getMainLooper()) {
-            if (ApiCore.isPluginReady("business")) {
-                ApiCore.get(IPlayApi::class.java).apply {
-                    launchApp(mActivity, BB_INNER_GAME_PKG, result, false) { isPlayOnline ->
-                        when (isPlayOnline) {
-                            true -> {
-                                val event = BBEvent.playOnlineEvent()
-                                BBEvent.send(
-                                    event,
-                                    mutableMapOf("packagename" to BB_INNER_GAME_PKG)
-                                )
-                            }
-                            false -> {
-                                val event = BBEvent.playOfflineEvent()
-                                BBEvent.send(
-                                    event,
-                                    mutableMapOf("packagename" to BB_INNER_GAME_PKG)
-                                )
-                            }
-                        }
+        GlobalScope.launch(Dispatchers.Main) {
+            // 页面已关闭或已在等待时，不再重复等待
+            if (mActivity.isFinishing || mActivity.isDestroyed || mActivity in pendingLaunches) {
+                return@launch
+            }
+            pendingLaunches[mActivity] = launch {
+                val playApi = awaitPlayApi()
+                pendingLaunches.remove(mActivity)
+                when {
+                    mActivity.isFinishing -> L.d(TAG, "gotoGame dropped, activity is finishing")
+                    playApi != null -> launchInnerGame(playApi, mActivity, result)
+                    else -> {
+                        L.e(TAG, "gotoGame gave up, play service is not available")
                         mActivity.finish()
                     }
                 }
-            } else it.target.sendEmptyMessageDelayed(0, 1000)
-            return@Handler false
-        }.sendEmptyMessage(0)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the service is still missing after maxPluginWaitTimes passes.
+     */
+    private suspend fun awaitPlayApi(): IPlayApi? {
+        // 插件未就绪时每秒重试一次
+        repeat(maxPluginWaitTimes) {
+            if (ApiCore.isPluginReady("business")) {
+                val playApi: IPlayApi? = ApiCore.get(IPlayApi::class.java)
+                if (playApi != null) return playApi
+            }
+            delay(1000)
+        }
+        return null
+    }
+
+    private fun launchInnerGame(playApi: IPlayApi, mActivity: Activity, result: ResIdBean) {
+        //进入游戏
+        playApi.launchApp(mActivity, BB_INNER_GAME_PKG, result, false) { isPlayOnline ->
+            when (isPlayOnline) {
+                true -> BBEvent.send(
+                    BBEvent.playOnlineEvent(),
+                    mutableMapOf("packagename" to BB_INNER_GAME_PKG)
+                )
+                false -> BBEvent.send(
+                    BBEvent.playOfflineEvent(),
+                    mutableMapOf("packagename" to BB_INNER_GAME_PKG)
+                )
+            }
+            // The calling activity is finished after either event, so it closes once the game
+            // launch has reported its mode.
+            mActivity.finish()
+        }
     }
 
     /**
